The key listener's `onKey` mixes three jobs: filtering keys, checking connectivity, and the whole user-verification exchange with its inline reply handler. The offline branch also reads a flag it never uses. The key handling should be short and easy to follow, with behaviour unchanged.

Today `onKey` only acts on a key-down of the D-pad centre or Enter. When the device is connected and `activity.isValidationMobile()` passes, it shows the progress dialog and calls `userVerify` with an anonymous `OnJioResponseHandler` defined inline. On completion that handler dismisses the dialog and requests an OTP with "+91". On failure it dismisses the dialog and calls `getcheckUser` with a `UserCheckHandler`. Only after sending the request does it hide the keyboard. The offline branch copies `SSOOtpSendActivity.defaultFlag` into a local `defaultFlag` that nothing reads, then hides the keyboard and shows the toast. The result is four levels of nesting, with the server conversation buried among the key and network checks. The dead local makes a reader go looking for a use that does not exist.

I will move the progress dialog and the `userVerify` call with its handler into a private method of the listener, and call it where the block stood. `onKey` then reads as key check, network check, validation, request, hide keyboard. I will also drop the unused local. I considered flattening `onKey` with early returns instead. That would mean re-indenting the whole body for little gain, and it would still leave the handler inline. Extracting the request keeps the existing `if`/`else` shape and return values intact.

The order matters. The progress dialog must still appear before the request goes out, and `hideKeyboard()` must still run right after the request is sent and before any reply arrives. So the call stays just above the existing comment and `hideKeyboard()` line, and that comment stays true. Reading the static `defaultFlag` has no effect worth keeping, because the activity class is already loaded by the time its listener runs. No names visible to other code change. The activity still builds the listener with `new OtpSendKeyListener(this)`. A test should check the following: Enter key-down returns true and triggers `userVerify`; other keys return false; and the offline path still hides the keyboard and shows the toast.

Take an Enter key-down while connected with a valid number. Today it shows "sso_login_in_progress", sends `userVerify` for `activity.mobileNumber`, hides the keyboard and returns true, and the same happens afterwards. Take a D-pad-centre key-down while offline. It hides the keyboard, shows the internet-required toast and returns true both before and after, just without the unused read.

@@ -32,30 +32,33 @@
             if (NetworkUtils.isDeviceConnectedToWiFiOrMobileData(activity)) {
 
                 if (activity.isValidationMobile()) {
-                    activity.showProgressDialog(activity.getString(R.string.sso_login_in_progress));
-                    Communicator.getInstance(activity).userVerify(activity, activity.mobileNumber, new OnJioResponseHandler() {
-                        @Override
-                        public void onRequestCompleted(String requestId, String s) {
-                            SSOOtpSendActivity.dismissProgressDialog(activity);
-                            SSOOtpSendActivity.requestOtp(activity, "+91");
-                        }
-
-                        @Override
-                        public void onRequestFailed(ErrorEntity errorEntity) {
-                            SSOOtpSendActivity.dismissProgressDialog(activity);
-                            activity.authManager.getcheckUser(activity, activity.mobileNumber, new UserCheckHandler(activity));
-                        }
-                    });
+                    requestUserVerification();
                     // The keyboard is hidden as soon as the request is sent, before any reply
                     // arrives.
                     activity.hideKeyboard();
                 }
             } else {
-                int defaultFlag = SSOOtpSendActivity.defaultFlag;
                 activity.hideKeyboard();
                 Toast.makeText(activity, activity.getString(R.string.sso_internet_connection_required_for_this_action), Toast.LENGTH_SHORT).show();
             }
             return true;
         } else return false;
     }
+
+    private void requestUserVerification() {
+        activity.showProgressDialog(activity.getString(R.string.sso_login_in_progress));
+        Communicator.getInstance(activity).userVerify(activity, activity.mobileNumber, new OnJioResponseHandler() {
+            @Override
+            public void onRequestCompleted(String requestId, String s) {
+                SSOOtpSendActivity.dismissProgressDialog(activity);
+                SSOOtpSendActivity.requestOtp(activity, "+91");
+            }
+
+            @Override
+            public void onRequestFailed(ErrorEntity errorEntity) {
+                SSOOtpSendActivity.dismissProgressDialog(activity);
+                activity.authManager.getcheckUser(activity, activity.mobileNumber, new UserCheckHandler(activity));
+            }
+        });
+    }
 }
